In the Create Subcontext dialog, pressing OK with something unusable in the xfs type or delta link state field throws a raw number format exception out of the button handler. The user gets no explanation, and a blank field, a typo or an xfs type such as 200 all end that way.

When either field does not hold a usable number, the user should be told which field is wrong, what range it accepts and what was entered. The dialog should stay open with nothing created, so the value can be corrected. Valid input must keep working exactly as it does now.

The OK handler takes the xfs type straight from the field text with Byte.valueOf and the delta link state with Integer.parseInt. Both throw NumberFormatException on text they cannot read, and nothing around those two statements catches it. The exception therefore leaves actionPerformed and ends up with Swing's event thread, which by default only prints a stack trace. Someone using the tool without a console would just see an OK button that does nothing.

These are free text values, so bad input is ordinary user error and not a programming fault. The xfs type is the easier one to get wrong, because it has to fit a byte. A user who types 200 has entered a perfectly good number and has no way of knowing that the limit is 127. The message therefore has to state the accepted range as well as the fact that the value was rejected.

The simplest remedy would be one try block around both parses with a general message. That stops the exception from escaping, but it cannot say which field is at fault unless it picks the exception text apart, and that text is not meant for users. I prefer a small private method, readNumber, which takes a label, the text and the bounds. It returns the number, or null once it has told the user. Both fields go through it, so their wording stays the same.

For the xfs type I parse as an int and then compare with Byte.MIN_VALUE and Byte.MAX_VALUE. This accepts the same texts as Byte.valueOf, since both read a signed decimal number and the byte limits are applied inclusively. For the delta link state the bounds are those of int, so the comparison can never reject anything that parsed; it only supplies the numbers for the message. After the check I convert back to a byte xfsType and an int deltaLinkState, so whatever uses those two names further down gets the same types and values as before.

Take xfs type 200 with delta link state 0. Today Byte.valueOf("200") throws and the handler dies there. With the new lines the parse gives 200, the comparison with 127 fails, and the user reads: The xfs type must be a whole number from -128 to 127, but was "200". The handler then returns. With 5 and 0, today's lines give the byte 5 and the int 0, and so do the new ones, with no message shown.

Both fields are read before the handler decides whether to go on. If the xfs type is blank and the delta link state is abc, the user gets two messages one after the other from a single press, and can mend both before trying again. Stopping at the first would need a second press to discover the other. The return comes before baseFrame.getCurrentObject() is called, so nothing can have been created by then and the dialog is not hidden. The message is owned by the dialog itself, so it appears over the window that has to be corrected.

I do not trim the text. A leading blank is rejected today and still will be, but the message puts the entered text in quotes, so a stray space can be spotted. Accepting more than before is a separate question. The labels are plain words for the two fields; whether they match the captions on the metadata panel still has to be checked. The class comment describes what the OK handler does, so it needs a sentence about this case too.

A test should pin down the limits: -128 and 127 pass for the xfs type, while -129, 128, an empty string and letters are refused. For the delta link state, 2147483647 passes and 2147483648 is refused. It should also check that a refused value leaves the dialog showing and that no child-added event is fired. BaseFrame keeps the dialog in a field and obtains it through a getter, so nothing changes for it: the constructor and the public methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that reads the fields of a ContextMetaData panel and creates a child under the
- * frame's current object. The OK handler parses the fields and finds the action context from the
+ * frame's current object. The OK handler parses the fields. If a numeric field holds no usable
+ * number, it says so and leaves the dialog open. Otherwise it finds the action context from the
  * current object's subtree segment root id. Within the frame's transaction it creates a subcontext
  * or a relation, then sets its delta-link state. It then sends a "ChildAddedProperty" event
  * carrying the new object to the dialog's property change listeners and hides the dialog. Panels
@@ -43,6 +44,10 @@
 	 * Applied in the constructor and again on every setVisible call.
 	 */
 	private static final Dimension SIZE = new Dimension(400, 250);
+	/**
+	 * Title of the message shown when a numeric field cannot be used.
+	 */
+	private static final String INVALID_INPUT_TITLE = "Invalid input";
 	
 	private JPanel rootPanel = null;
 	private JPanel buttonPanel = null;
@@ -150,10 +155,19 @@
 					String name = metaData.getObjName().getText();
 					PlObjectType objectType = (PlObjectType) metaData.getObjType().getSelectedItem();
 					// The xfs type text must parse as a byte (-128 to 127) and the delta-link
-					// state text as an int.
-					byte xfsType = Byte.valueOf(metaData.getXfsType().getText()).byteValue();
+					// state text as an int. Both are read first, so each bad field is reported.
+					Integer xfsTypeValue = readNumber("The xfs type",
+							metaData.getXfsType().getText(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+					Integer deltaLinkValue = readNumber("The delta link state",
+							metaData.getDlState().getText(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+					if (xfsTypeValue == null || deltaLinkValue == null)
+					{
+						// The dialog stays open so that the input can be corrected.
+						return;
+					}
+					byte xfsType = xfsTypeValue.byteValue();
 					String classType = metaData.getClassType().getText();
-					int deltaLinkState = Integer.parseInt(metaData.getDlState().getText());
+					int deltaLinkState = deltaLinkValue.intValue();
 					boolean isSubtreeSegmentRoot = metaData.getSsroot().isSelected();
 					
 					PlContext ctx = baseFrame.getCurrentObject();
@@ -252,6 +266,30 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Reads a whole number between min and max (both inclusive) from the text of a field.
+	 * 
+	 * @return the number, or null if the text is unusable and the user has been told so
+	 */
+	private Integer readNumber(String label, String text, int min, int max)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max)
+			{
+				return Integer.valueOf(value);
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Reported below, in the same way as a number out of range.
+		}
+		JOptionPane.showMessageDialog(this, label + " must be a whole number from " + min + " to "
+				+ max + ", but was \"" + text + "\".", INVALID_INPUT_TITLE, JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+
 	private ContextMetaData getActMetaData()
 	{
 		if (actMetaData == null)
